The stack can only be built from a live Activity: it takes that activity's parent intent and walks up the declared parent chain. A caller holding a plain Intent for some screen, for example from a notification, has no way to add it with its ancestors in front. We want a public way to add any intent preceded by its declared parent activities, with the same ordering and error behaviour as today.

Today `addActivity` does two things in one body. It works out the parent intent, either from a `ParentIntentSource` or through `BindingAdapters.getParentActivityIntent`. Then, if one exists, it resolves that intent's component, falling back to `resolveActivity` on the package manager. It walks `BindingAdapters.getParentComponentIntent` upwards, inserting each ancestor at the same `insertAt` index so the chain ends up root-first, and finally appends the parent intent itself. The second half is a general "intent plus its ancestors" operation, but it is locked inside a method that needs an `Activity`. A caller with only an `Intent` can append to the public `intents` list directly, but that skips the ancestors. Faking an `Activity` just to reuse the walk is not reasonable.

I plan to move the resolve-and-walk logic into its own public method that takes an `Intent`, appends that intent's ancestors and then the intent itself, and returns `this` for chaining like `addActivity`. `addActivity` keeps its parent lookup and calls the new method when `parent` is non-null, so its behaviour stays exactly as it was. I considered an overload that takes a `ComponentName`, but the existing code already derives the component from an intent, including the `resolveActivity` fallback for implicit intents. Taking the intent keeps that fallback in one place and also gives the method something to append at the end.

The error path moves unchanged: a `NameNotFoundException` is still logged under the "TaskStackBuilder" tag and rethrown as `IllegalArgumentException`, and any ancestors already inserted stay in the list. The behaviour when `resolveActivity` yields null also stays as it is, because that null is passed to `getParentComponentIntent` as before. I am not adding a null guard on the intent argument. That would be a separate concern, and `addActivity` never passes null anyway.

Example: the list holds [X], and the intent targets C, whose declared parent is B, whose parent is A. `insertAt` is 1. B is found first and inserted at 1, giving [X, B]. A is then inserted at 1, giving [X, A, B]. Finally C is appended: [X, A, B, C]. Right now the only way to get that result is to call `addActivity` on an activity whose parent intent is C. With the new method, passing C directly gives the same list. For an intent whose activity declares no parent, the loop never runs and the list just gains the intent.

Tests should pin down three things: the root-first ordering when the list already has entries, that `addActivity` still produces the same list for an activity with a two-level chain, and that an unresolvable component in the chain still throws `IllegalArgumentException` while leaving earlier ancestors in place. The comments about insertion order and the rethrow move along with the code, so they stay accurate.

@@ -43,28 +43,7 @@
             parent = BindingAdapters.getParentActivityIntent(activity);
         }
         if (parent != null) {
-            ComponentName component = parent.getComponent();
-            if (component == null) {
-                component = parent.resolveActivity(context.getPackageManager());
-            }
-            // Every ancestor is inserted at the same index, so each goes before the one found
-            // before it and the chain ends up root-first, followed by the parent itself.
-            int insertAt = intents.size();
-            try {
-                Intent next = BindingAdapters.getParentComponentIntent(context, component);
-                while (next != null) {
-                    intents.add(insertAt, next);
-                    next = BindingAdapters.getParentComponentIntent(context, next.getComponent());
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                Log.e("TaskStackBuilder", "Bad ComponentName while traversing activity parent metadata");
-                // An unresolvable component in the chain is logged and rethrown as
-                // IllegalArgumentException, leaving any ancestors already added in the list.
-                throw new IllegalArgumentException(e);
-            }
-
-            // Finally add the original intent
-            intents.add(parent);
+            addIntentWithParents(parent);
         }
         return this;
     }
@@ -75,6 +54,38 @@
         return intents.iterator();
     }
 
+    /**
+     * Add the intent's ancestors to the activity stack, followed by the intent itself.
+     *
+     * @param intent the intent added after its ancestors
+     * @return this instance of activity intent stack
+     */
+    public ActivityIntentStack addIntentWithParents(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(context.getPackageManager());
+        }
+        // Every ancestor is inserted at the same index, so each goes before the one found
+        // before it and the chain ends up root-first, followed by the intent itself.
+        int insertAt = intents.size();
+        try {
+            Intent next = BindingAdapters.getParentComponentIntent(context, component);
+            while (next != null) {
+                intents.add(insertAt, next);
+                next = BindingAdapters.getParentComponentIntent(context, next.getComponent());
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("TaskStackBuilder", "Bad ComponentName while traversing activity parent metadata");
+            // An unresolvable component in the chain is logged and rethrown as
+            // IllegalArgumentException, leaving any ancestors already added in the list.
+            throw new IllegalArgumentException(e);
+        }
+
+        // Finally add the original intent
+        intents.add(intent);
+        return this;
+    }
+
     public interface ParentIntentSource {
         Intent getParentIntent();
     }
